The registration task builds its request more awkwardly than it needs to. The three form fields are added by hand, one copy-pasted line each. A second HTTP client is then built from the first client's own connection manager and parameters, only to be used instead of it. Simplify both parts so the request is easier to read. The posted fields, the timeouts, the logging and the silent failure must stay exactly as they are.

Today `doInBackground` fills `nameValuePairs2` with three near-identical `add` calls that pair `p1`, `p2` and `p3` with `argument[0]`, `argument[1]` and `argument[2]`. The list is sized 15, and a comment has to explain that this is only a hint. Inside the try block, `httpParameters` gets the two 15000 ms timeouts and `defaultClient` is built from it. The code then pulls `connectionManager` and `params` back out of `defaultClient` and builds `httpClient` from them. `defaultClient` itself is never used to send anything. Both clients share one manager and one parameter object, so the second construction adds nothing.

For the fields, I'll put the names in a local array and fill the list in a loop, pairing `fieldNames[i]` with `argument[i]`. The list capacity then comes from the array length instead of a magic 15, and that comment can go. I considered looping over `argument.length` and naming fields as `"p" + (i + 1)`. That would quietly post extra fields if someone passed a fourth argument, which changes what the server receives. Bounding the loop by the fixed three names keeps today's behaviour. Extra arguments are still ignored. Fewer than three arguments still fail with an index error before the try block, as they do now.

For the client, one `DefaultHttpClient` built directly from `httpParameters` is enough. A `DefaultHttpClient` keeps the parameter object it is given and owns its connection manager. The single client therefore has the same timeouts and the same kind of manager as the pair it replaces. I keep a local `connectionManager` taken from that client so the shutdown call reads as before and the existing import stays in use. The intermediate `params` variable disappears. Shutdown stays where it is, after logging the status. An exception still skips it, exactly as the comment says. Moving it into a finally block would be a behaviour change I am not asked for, so the comment only needs to say whose manager is shut down.

The caller in the retry runnable passes `fallbackArgs[0]`, `fallbackArgs[1]` and `email`. Take arguments "a", "b" and "x@y". The current code posts the form body p1=a&p2=b&p3=x%40y with 15-second connect and read timeouts and logs the status code. The new code builds the same three pairs in the same order, so the encoded body is identical, and the timeouts, URL, log call and null result are unchanged. With only two arguments, both versions throw ArrayIndexOutOfBoundsException while reading `argument[2]`, outside the try.

A test should pin down the field order and names in the posted entity for a three-argument call. It should also check that the request still carries the 15000 ms connection and socket timeouts, and that the method returns null when the server is unreachable.

@@ -27,29 +27,27 @@
 
     @Override
     protected String doInBackground(String... argument) {
-        // The capacity of 15 is only a size hint; just three pairs are added.
+        // One form field per positional argument, named p1, p2 and p3 in order; extra
+        // arguments are ignored.
+        final String[] fieldNames = {"p1", "p2", "p3"};
         ArrayList<NameValuePair> nameValuePairs2 =
-                new ArrayList<>(15);
-
-        nameValuePairs2.add(new BasicNameValuePair("p1",argument[0]));
-        nameValuePairs2.add(new BasicNameValuePair("p2",argument[1]));
-        nameValuePairs2.add(new BasicNameValuePair("p3",argument[2]));
+                new ArrayList<>(fieldNames.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            nameValuePairs2.add(new BasicNameValuePair(fieldNames[i], argument[i]));
+        }
 
         try {
-            // Connect and read both time out after 15 seconds; the second client below reuses the
-            // first client's connection manager and parameters.
+            // Connect and read both time out after 15 seconds.
             final HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
             HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-            HttpClient defaultClient = new DefaultHttpClient(httpParameters);
-            ClientConnectionManager connectionManager= defaultClient.getConnectionManager();
-            final HttpParams params = defaultClient.getParams();
-            HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            ClientConnectionManager connectionManager = httpClient.getConnectionManager();
             HttpPost httppost2 = new HttpPost(Utils.url("https://api.example/bitcoinhunter/reg.php"));
             httppost2.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
             HttpResponse response2 = httpClient.execute(httppost2);
             Log.d("", String.valueOf(response2.getStatusLine().getStatusCode()));
-            // Shutting down the shared manager releases its connections; an exception thrown
+            // Shutting down the client's manager releases its connections; an exception thrown
             // earlier skips this step.
             connectionManager.shutdown();
         } catch(Exception e) {
